The evaluator DSL always uses the node's own name as its scope, so a caller cannot build DSL for a section or reporting group under a different scope name, such as one qualified by its assessment. Callers should be able to supply the scope name, and existing calls must behave exactly as today.

Right now `buildEvaluatorDSL` takes only the content node and fixes the scope with `branchNode.getName()`. That one value does two jobs. It is written between double quotes after `Evaluate.EVALUATE` in the opening expression, and it is passed as `scope` to every engine builder's `build` call. A caller that needs the same evaluators under another scope has no way to ask for it. The only option is to rename the `ContentNode`, which changes the content tree for everything else that reads it.

I want a second entry point that takes the node plus a scope name. The existing single-argument method will delegate to it with null, and null means "use the node name". Because the fallback happens at the same point where the name is read today, the existing method keeps its behaviour exactly. The node type check still runs first and throws the same `IllegalArgumentException` message for an `ITEM`. The name is still read only after that check. The callers that pass only a node, including the tests and the compiler test, still compile and get the same string. I don't want callers to rename nodes themselves, and I don't want to derive qualified names inside this service. How scopes get composed is the caller's business.

Null is the only special value. An explicit name goes through unchanged, quoted just as the node name is now, and it is also the value every builder receives. The order of the evaluator array, the missing-`EVALUATOR` case and the closing `Evaluate.END_EXPR` all stay as they are. I need to rewrite the comment above the scope line, because it says the node name is what gets inserted.

For example, take a SECTION named "S1" that has evaluators. Today the opening expression quotes "S1". Calling the new method with "A1.S1" quotes "A1.S1" instead and hands "A1.S1" to each builder. Calling it with null gives the same output as the one-argument form. Tests should pin down three things: an explicit scope appears in the DSL and parses, null matches the old output, and an invalid node type still throws whatever scope is given.

@@ -32,6 +32,22 @@
 	public static String buildEvaluatorDSL(ContentNode branchNode)
 		throws IllegalArgumentException
 	{
+		return buildEvaluatorDSL(branchNode, null);
+	}
+	
+	/**
+     * Translates the evaluation engines of the node to the Evaluator DSL under an explicit
+     *  scope name instead of the node's own name.
+     * 
+     * @param branchNode  The ContentNode to build DSL from.
+     * @param scopeName  The scope written into the DSL and passed to each engine builder, or
+     *  null to use the node name.
+     * @return  String containing a sequence of evaluator expressions.
+     * @throws IllegalArgumentException if the node is not of allowable input type.
+     */
+	public static String buildEvaluatorDSL(ContentNode branchNode, String scopeName)
+		throws IllegalArgumentException
+	{
 		// Inappropriate node type sent to builder
 		if (branchNode.getType() != NodeType.ASSESSMENT
 				&& branchNode.getType() != NodeType.SECTION
@@ -49,9 +65,9 @@
 		// With no EVALUATOR attribute, no tokens are added at all and the result is whatever an
 		// empty buffer yields.
 		ContentNode[] evaluation = (ContentNode[]) branchNode.getAttribute(AttributeKey.EVALUATOR);
-		// The node name is inserted between double quotes as it stands. Each engine builder
-		// receives it as its scope.
-		final String scope = branchNode.getName();
+		// The scope name, or the node name when none is given, is inserted between double quotes
+		// as it stands. Each engine builder receives it as its scope.
+		final String scope = (scopeName != null) ? scopeName : branchNode.getName();
 		
 		if (evaluation != null)
 		{
